The related-visits screen is fragile when it has to fetch the visits by id from the server. If that request fails, the list just stays blank. The only way out is to leave and reopen the screen, and nothing ever refreshes data that has already loaded.

Wanted: when the server request fails, offer to try again. Screens that load from the server should have a refresh button in the title bar. The user should also see a short notice instead of a silent empty list when there are no related visits, whether the list came from the server or was passed in.

Today the activity chooses its source in initView. If the "visitIds" extra is empty, it casts the serialized "visitData" extra, builds a VisitPendingAdapter over it and sets it on the ListView. Otherwise it starts an AsyncDataLoader with loadVisitCallback. That callback shows a cancelable ProgressDialog in onPrepare and posts the id string to "/visit/loadVisitbyid" in onStart. In onFinish it dismisses the dialog and, only when ResultUtil's checkResult accepts the reply, parses it with json2VisitSignList and builds a new adapter. A rejected or missing reply simply falls through. The comment there already admits that this path leaves the ListView without an adapter. The title's right button is hidden unconditionally, so the screen offers no control that could start the request again.

The gap is therefore real and comes from the structure itself. The load runs exactly once, from initView, through an anonymous callback that nothing else can reach. There is no second entry point for a retry or a refresh. I want one method that starts a load and one method that puts a list on screen. Then the first load, the retry after a failure and a manual refresh all go through the same two doors.

For starting a load I introduce loadVisitData, which runs new AsyncDataLoader(loadVisitCallback).execute() behind a loading flag. The flag matters because the progress dialog is created cancelable (the last argument to ProgressDialog.show is true). A user can dismiss it with back while the request is still in flight and then tap refresh. Without the guard that would start a second request sharing the same callback and its single result field. The two requests would race to overwrite it, and the second onFinish would call dismiss on whichever dialog the field points at. The flag is set when a load starts and cleared at the top of onFinish, so a refresh tap during a running request is simply ignored.

For showing a list I introduce bindVisitData. It assigns visitData and creates the adapter on first use, as both branches do now. When an adapter already exists it hands the new list to the adapter instead of replacing the adapter. I considered keeping the current pattern of constructing a fresh VisitPendingAdapter on every bind. It would work, but it resets the ListView's scroll position and throws away the recycled rows, which is pointless for a plain data refresh. A small setData on the adapter that swaps the list and calls notifyDataSetChanged is the idiomatic BaseAdapter way. The adapter already keeps its rows in a private data field, so the change is tiny. The constructor stays as it is, and its context-dependent Setting.setSettings call still runs once.

bindVisitData is also where the empty notice belongs, because both sources end up there. If the list has no entries, a short Toast says there are no related visits. I use a Toast rather than ListView.setEmptyView because an empty view has to live in the layout hierarchy. Building one in code just for this would be heavier than the problem deserves. The passed-in branch now goes through bindVisitData too, so an intent carrying an empty "visitData" list also shows the notice instead of a blank screen. That is the one difference callers will notice on that path. The serialized list is otherwise shown exactly as passed.

The failure path gets showRetryDialog, an AlertDialog with the same "温馨提示" title the progress dialog uses. Its positive button calls loadVisitData, and its negative button does nothing. Declining keeps whatever is on screen, which after a failed refresh is the previously loaded list. checkResult probably already shows its own message for server-side errors. The retry dialog adds the missing way forward rather than a second explanation, so I keep its text short.

There is a subtlety with the shared result field that a reload exposes. Its comment says the field is left unchanged when the post throws, and onFinish then hands whatever it holds to checkResult. With a single load that holds null, which checkResult rejects. Once loads can repeat, though, a refresh whose post throws would leave the previous successful reply in place. onFinish would then happily re-bind the old list as if the refresh had worked, and the retry dialog would never appear. So onStart now clears result before posting, and I rewrite the comment to say so. The callback's summary comment and the comment in onFinish also need mending, because onFinish now clears the loading flag and offers a retry on failure.

Another edge is the activity going away while the request runs. Because the dialog is cancelable, back can dismiss it and a second back finishes the activity before the reply arrives. Today onFinish would then just set an adapter on a dead ListView, which is harmless. Showing an AlertDialog against a finishing activity is not harmless: it fails when the window token is gone. onFinish therefore clears the flag, dismisses the progress dialog as before, and returns early when isFinishing() is true. Only after that check does it bind or offer a retry. A configuration change destroys the activity without finishing it, and that case is not covered by the check. I leave it alone, since surviving rotation is a separate concern.

The refresh button reuses titleRight, which initView currently hides for every case. I keep that default and make it visible only in the branch that loads by id, because reloading a list handed over in the intent would not fetch anything new. Its icon is set to the platform's android.R.drawable.ic_menu_rotate, so the control reads as a reload regardless of what the layout gives it. setListener wires it to the existing clickListener, and the switch gets a titleRight case that calls loadVisitData. That keeps all title-bar handling in the one place it already lives.

Three imports come with this: AlertDialog and DialogInterface for the retry prompt, and Toast for the empty notice. Nothing else changes. The request parameters, the single "visitId" key carrying the whole visitIds string, the endpoint and the parsing through SynchronizationUtil all stay as they are. The server contract is untouched. WindowsUtil still starts the activity with the same intent and extras, and neither extra changes meaning.

To make this concrete, take an intent with visitIds "12,15" where the post throws. Currently result stays null, checkResult(null, ctx) returns false, the dialog closes, and the user sees an empty list with a hidden right button and nothing to press. With the new lines, result is cleared to null, checkResult still rejects it, and the retry dialog appears. Choosing retry runs the same request again, and the visible refresh button remains for later. Now take the same ids where the first load returns two visits and a later refresh throws. Without the reset in onStart the old two-visit reply would be reparsed and re-bound silently. With it, the refresh shows the retry prompt while the two rows stay on screen.

A test should pin down several behaviours. A failed first load leaves the adapter absent and shows the retry prompt. A successful reload replaces the rows through the existing adapter rather than a new one. A refresh tapped while a load is running starts no second request. An empty list from either source produces the notice. A refresh whose post throws must not re-display the previous reply. It is also worth checking that the right button stays hidden when the list arrives through the "visitData" extra.

@@ -3,12 +3,16 @@
  * tapping a row opens the visit detail screen through WindowsUtil. The intent extras choose the
  * source: a non-empty "visitIds" string makes an AsyncDataLoader post it to
  * "/visit/loadVisitbyid", otherwise the serialized "visitData" list is shown as passed. Both paths
- * build a VisitPendingAdapter over visitData and attach it to the ListView.
+ * build a VisitPendingAdapter over visitData and attach it to the ListView. An empty list shows a
+ * short notice. When loading by id, the title's right button reloads the list and a failed
+ * request offers to try again.
  */
 package com.velvotia.wqgj.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotia.wqgj.R;
 import com.velvotia.wqgj.setting.Setting;
@@ -57,6 +62,11 @@
 	private ImageButton titleBack,titleRight;
 	private TextView titleText;
 	private String visitIds = "";
+	/**
+	 * True while a request to the server is running, so a refresh tapped after the cancelable
+	 * dialog was dismissed cannot start a second one on top of it.
+	 */
+	private boolean loading = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,25 +101,40 @@
         	// 没有拜访ID时直接使用传入的列表，否则从服务器加载
         	if(TextUtils.isEmpty(visitIds))
         	{
-        		visitData = (List<VisitPlanVO>) bundle.getSerializable("visitData");
-        		adapter = new VisitPendingAdapter(ctx, visitData, 0);
-        		visit_listview.setAdapter(adapter);
+        		bindVisitData((List<VisitPlanVO>) bundle.getSerializable("visitData"));
         	}
         	else
         	{
-        		new AsyncDataLoader(loadVisitCallback).execute();
+        		// Only a list fetched by id can be fetched again, so only this path gets a refresh button.
+        		titleRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        		titleRight.setVisibility(View.VISIBLE);
+        		loadVisitData();
         	}
         }
 	}
 	
 	/**
-	 * The three hooks share the result field: onPrepare shows the dialog, onStart posts the ids
-	 * and keeps the reply, and onFinish closes the dialog and binds the parsed list.
+	 * Starts loading the visits named by visitIds, unless a load is already running.
+	 */
+	private void loadVisitData()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		new AsyncDataLoader(loadVisitCallback).execute();
+	}
+	
+	/**
+	 * The three hooks share the result field: onPrepare shows the dialog, onStart clears the
+	 * previous reply, posts the ids and keeps the new reply, and onFinish closes the dialog and
+	 * either binds the parsed list or offers to retry.
 	 */
 	private AsyncDataLoader.Callback loadVisitCallback = new AsyncDataLoader.Callback()
 	{
-		// Left unchanged when the post throws, so onFinish then hands whatever it holds to
-		// checkResult.
+		// Cleared at the start of every request, so when the post throws onFinish hands null to
+		// checkResult instead of a reply left over from an earlier load.
 		String result;
 		@Override
 		public void onPrepare()
@@ -121,6 +146,7 @@
 		@Override
 		public void onStart()
 		{
+			result = null;
 			try
 			{
 				JSONObject paramObj = new JSONObject();
@@ -136,21 +162,73 @@
 		@Override
 		public void onFinish()
 		{
+			loading = false;
 			progressDialog.dismiss();
-			// The list is bound only when checkResult accepts the reply; otherwise this path
-			// leaves the ListView without an adapter.
+			// The user may have left the screen while the cancelable dialog was dismissed; a
+			// finishing activity can no longer show a dialog.
+			if(isFinishing())
+			{
+				return;
+			}
+			// The list is bound only when checkResult accepts the reply; otherwise whatever is on
+			// screen stays and the user is offered another attempt.
 			if(ResultUtil.getInstance().checkResult(result, ctx))
 			{
-				visitData = SynchronizationUtil.json2VisitSignList(result);
-				adapter = new VisitPendingAdapter(ctx, visitData, 0);
-    			visit_listview.setAdapter(adapter);
+				bindVisitData(SynchronizationUtil.json2VisitSignList(result));
+			}
+			else
+			{
+				showRetryDialog();
 			}
 		}
 	};
 	
+	/**
+	 * Shows the given list. The adapter is created on the first call and reused afterwards, so a
+	 * reload keeps the ListView in place. The user is told when the list has no visits.
+	 */
+	private void bindVisitData(List<VisitPlanVO> list)
+	{
+		visitData = list;
+		if(adapter == null)
+		{
+			adapter = new VisitPendingAdapter(ctx, visitData, 0);
+			visit_listview.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.setData(visitData);
+		}
+		if(visitData.isEmpty())
+		{
+			Toast.makeText(ctx, "暂无相关拜访", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Offers to load the visits again after a failed request. Declining keeps the list already
+	 * shown, and the refresh button stays available.
+	 */
+	private void showRetryDialog()
+	{
+		new AlertDialog.Builder(ctx)
+			.setTitle("温馨提示")
+			.setMessage("拜访数据加载失败，是否重新加载？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadVisitData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void setListener()
 	{
 		titleBack.setOnClickListener(clickListener);
+		titleRight.setOnClickListener(clickListener);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener()
@@ -162,6 +240,9 @@
 			case R.id.titleBack:
 				finish();
 				break;
+			case R.id.titleRight:
+				loadVisitData();
+				break;
 			}
 		}
 	};
@@ -193,6 +274,15 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+		
+		/**
+		 * Replaces the rows with a freshly loaded list and redraws the ListView.
+		 */
+		public void setData(List<VisitPlanVO> data)
+		{
+			this.data = data;
+			notifyDataSetChanged();
 		}
 
 		/**
